On the greenhouse sharing screen, ticks the user has set but not yet saved disappear whenever the friend list reloads, because each reload shows only what the server returns. Someone who picks several friends and then refreshes has to start again. Unsaved choices should survive a reload for every friend still in the list, while friends the user has not touched keep showing the freshly loaded state.

A tap on a row changes `checked` on the `Shard2UserInfo` object held by the adapter, and nothing else remembers it. When a load succeeds with rows, `adapter.setList(result.getData())` swaps those objects for new ones carrying the server's `checked` values. Any choice not yet saved goes with the old objects. The reload can come from a pull by the user, and probably also from coming back to this screen after adding a friend, which is exactly when someone is halfway through choosing.

The activity therefore needs its own record of what the user tapped, independent of the row objects. I could copy every `checked` value from the old rows onto the new ones just before `setList`, with no extra field. That would also freeze rows the user never touched, so a share changed on the server in the meantime would be hidden by a stale value. Recording only tapped friends avoids that. The key has to be `friendPhone`, not the position, since a reload may insert or reorder rows. It is probably also what identifies a friend when the selection is saved.

Take a friend loaded with `checked` 0. The user taps, the row becomes 1, and a reload returns 0 again. At present the row falls back to 0. With `pendingChecks`, the tap stores 1 under that phone, and the new object is set to 1 before it reaches the adapter. Unticking works the same way: a friend loaded as 1 and tapped to 0 stays 0 even though the reload says 1. A friend with no entry who was 0 and now comes back as 1 shows 1, as today.

The toggle keeps its meaning: 1 becomes 0 and any other value becomes 1. I compute the new value once, so the row and the record cannot disagree. Tapping twice leaves an entry with the final value instead of dropping it, so the last explicit choice wins over the server. A tap made while a load is still running is kept too, because the record is read when the result arrives. An entry for a friend missing from the new list touches no row, and takes effect again only if that friend returns. The empty-result branch needs no change, as there are no rows to restore. I declare the key as `String?` so that a missing phone number is tolerated whichever way the model declares it.

The record lives in the activity instance and is not written to saved state, so a newly opened screen starts from the server's values. `HomeFragment` opens this screen through a plain intent, and nothing about that changes. A test should tick one friend and untick another, deliver a second successful result with the original values, and check that both choices hold. It should also alter an untouched friend in that second result and check that the new value appears, and reorder the rows to pin down that matching goes by phone.

@@ -36,6 +36,12 @@
      * that case.
      */
     private var greenHouseId = -1
+
+    /**
+     * The checked values the user has set by tapping but not saved yet, keyed by friendPhone. A
+     * reload replaces the row objects, so the choices are kept here and put back afterwards.
+     */
+    private val pendingChecks: HashMap<String?, Int> = hashMapOf()
     private val adapter: ShardPersonAdapter2 by lazy { ShardPersonAdapter2() }
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     private val bind: GreenHouseShardUserBinding by viewBinding(GreenHouseShardUserBinding::bind)
@@ -78,11 +84,10 @@
         if (info != null) {
             // A checked value of 1 means selected, and any other value is treated as unselected.
             // For example, 0 becomes 1 and 1 becomes 0.
-            if (info.checked == 1) {
-                info.checked = 0
-            } else {
-                info.checked = 1
-            }
+            val checked = if (info.checked == 1) 0 else 1
+            info.checked = checked
+            // Only tapped friends are remembered, so a reload can still update all the others.
+            pendingChecks[info.friendPhone] = checked
             // The item was changed in place, so only this row needs redrawing.
             this.adapter.notifyItemChanged(position)
 
@@ -138,7 +143,17 @@
                     adapter.setEmptyView(R.layout.layout_empty_view)
                     toast("暂无数据")
                 } else {
-                    adapter.setList(result.getData())
+                    val friends = result.getData()
+                    // The loaded rows carry the server's checked values. A friend the user has
+                    // tapped since opening the screen gets the unsaved choice back. For example,
+                    // a row loaded as 0 but tapped to 1 is shown as 1 again.
+                    for (friend in friends) {
+                        val pending = pendingChecks[friend.friendPhone]
+                        if (pending != null) {
+                            friend.checked = pending
+                        }
+                    }
+                    adapter.setList(friends)
                 }
             }
 
